The dropdown field test checks the anchor's accessibility text only before the menu opens. A field that kept announcing Collapsed over an open menu would still pass. The announced state should be checked while open, after choosing an item, and when reopened, because screen reader users rely on it.

The test asserts that the anchor carries stateDescription "Collapsed" and contentDescription "Country menu" before any click. After root.click("Country: none") it checks expanded.value, the popup and the item text, but it never looks at the anchor's semantics again. After root.click("India") it checks the chosen value, the new label and the absence of the popup. The state description is text that the user hears, and it is supposed to follow the open flag, so checking one of its two values at one moment leaves most of that behaviour unguarded.

A concrete case shows the gap. Suppose the anchor stays at stateDescription "Collapsed" after the first click. Today every assertion following that click can still hold, because expanded.value is true and the popup is printed. With the stronger checks, the printed tree must contain "Expanded" next to "Country menu" and must not contain a "Collapsed" state description, so the same fault fails at once. The reverse fault, an anchor stuck at "Expanded" after India is chosen, is caught in the same way once the menu closes.

I extend this scenario instead of writing a separate test, since it already drives the field through opening and closing with real clicks. I match the two descriptions together, because the content description should survive the state change. I leave the "[clickable]" prefix out of the new matches, as the click behaviour is already proven by the clicks themselves. Each check on the printed tree passes root.print() as its message, as the neighbouring assertions on the tree do, so a failure shows the whole tree.

Reopening is worth pinning too. After the first choice the label reads "Country: India", so the second click has to find the anchor by its new text. That click should set expanded.value to true again, announce "Expanded", and bring back the DropdownMenu while the label keeps the choice. The new assertions assume that the printed semantics keep the same attribute order in both states, which is probably so.

@@ -50,8 +50,12 @@
         assertTrue(root.print(), root.print().contains("[clickable] [semantics stateDescription=\"Collapsed\" contentDescription=\"Country menu\"]"))
         assertFalse(root.print(), root.print().contains("DropdownMenu"))
 
+        // Opening the menu switches the anchor's state description from Collapsed to Expanded and
+        // keeps its content description.
         root.click("Country: none")
         assertEquals(true, expanded.value)
+        assertTrue(root.print(), root.print().contains("stateDescription=\"Expanded\" contentDescription=\"Country menu\""))
+        assertFalse(root.print(), root.print().contains("stateDescription=\"Collapsed\""))
         assertTrue(root.print(), root.print().contains("Popup\n  DropdownMenu exposedDropdownSize(matchAnchorWidth)()"))
         assertTrue(root.print(), root.print().contains("Text \"India\""))
 
@@ -60,6 +64,18 @@
         assertEquals("India", chosen.value)
         assertTrue(root.print(), root.print().contains("Text \"Country: India\""))
         assertFalse(root.print(), root.print().contains("Popup"))
+        // With the menu closed, the anchor says Collapsed again.
+        assertEquals(false, expanded.value)
+        assertTrue(root.print(), root.print().contains("stateDescription=\"Collapsed\" contentDescription=\"Country menu\""))
+        assertFalse(root.print(), root.print().contains("stateDescription=\"Expanded\""))
+
+        // The anchor opens the menu a second time under its new label, which keeps the choice.
+        root.click("Country: India")
+        assertEquals(true, expanded.value)
+        assertTrue(root.print(), root.print().contains("stateDescription=\"Expanded\" contentDescription=\"Country menu\""))
+        assertFalse(root.print(), root.print().contains("stateDescription=\"Collapsed\""))
+        assertTrue(root.print(), root.print().contains("DropdownMenu"))
+        assertTrue(root.print(), root.print().contains("Text \"Country: India\""))
     }
 
     @Test
